The question-type picker can only return a type; it has no way to give a choice back. Once a user has picked a type on a form, the only way out of the picker is tapping another type or pressing back. Back means "leave it as it is", so the user cannot remove a type chosen by mistake. Screens that treat the type as optional need the picker to offer a clear action and to report it distinctly. Screens that never ask for this must see exactly today's behaviour: the same result code, the same key, and an unchanged title bar.

Today the activity has one way to end with a result. A tap on an item builds an Intent, puts `dataList.get(position)` under the key "org", calls `setResult(200,intent)` and finishes. The only other exit is the system back action. It probably produces the platform's cancelled result with no data, and a caller reads that as "nothing changed". Both places that start this screen use `startActivityForResult` with a bare Intent and `REQUEST_TYPE`. So callers can ask for a type, but none can offer the user a way to drop one.

The title bar already holds a spare control. `titleRight` is bound from the layout that the activity reuses from the org list, and nothing in this file touches it. That makes it the natural place for a clear action. It needs no new view, no layout change and no change to the adapter. The adapter only receives `dataList` and the click listener, and it stays untouched.

The action must be opt-in. A caller that does not know a new result code would get nothing useful from a visible "清除" button. The press would finish the activity, and the caller would most likely ignore the unknown code, so the button would look broken. I read a boolean extra from the launching intent, with false as the default. Only a caller that passes true sees the button. When the extra is absent, the new setup method returns straight away. It does not set text, visibility or a listener on `titleRight`, so whatever `initTop` arranges on the title bar stays as it is today. I call the method right after `initTop("问政类型")` for that reason. The title bar is set up first, and only then do I adjust the right side.

Clearing needs its own result code. Reusing the cancelled result would make "clear" look the same as "back", and telling those two apart is the whole point. Returning 200 with a null bean under "org" is worse. Existing callers check 200 and most likely read the bean straight into their form, so they would suddenly get null where today they always get an object. A separate code, 201, cannot be mistaken for a pick by a caller that only checks 200. It also stays distinct from the platform's cancelled value of 0. The clear path finishes with an empty Intent, so a caller that reads "org" in the cleared branch finds nothing and cannot pick up a stale bean.

I also pull the pick path into a small helper. Picking and clearing then sit next to each other, and both finish the same way. The helper keeps the key "org" and the code 200 exactly, and `putExtra` still receives an `AskingBean`, so the same overload is chosen as now. The comment that says the key and code must match the caller moves with the code into the helper, so it is still true where it sits. I expose the key, the pick code, the clear code and the extra name as public constants. A caller that wants the clear action must refer to the extra and to the new code, and constants spare them from copying magic numbers. The values stay "org" and 200, so nothing that already reads those literals changes.

Example one is the current callers. They launch with no extras, so `getBooleanExtra` returns false and the setup method returns before it touches `titleRight`. The list loads as before through `startFresh`. A tap on the first item finishes with result code 200 and an Intent holding that item under "org". That is identical to the present lines, so the code in the fragment and the other activity keeps working unchanged.

Example two is a caller that passes the extra as true. `titleRight` shows "清除", becomes visible and gets a click listener. If the user taps an item, the result is still 200 with the bean under "org". If the user taps "清除", the result is 201 with an Intent that has no "org" extra. Pressing back still gives the cancelled result. The caller can therefore tell three outcomes apart: picked, cleared and unchanged.

Loading has some edge cases. The clear action does not depend on the list at all. If the fetch fails and `onFailure` calls `stopRefresh` with an empty `dataList`, the user can still clear the old choice, and that is useful exactly when the types cannot be loaded. A clear press during a running refresh finishes the activity. Any response that arrives later is appended to a list that is no longer shown, which is the same thing that happens today when the user presses back mid-load. None of the refresh logic, `curPager` or `loadData` changes.

I set the button text in the file's own way, as a plain Chinese literal like the title string, rather than adding a string resource. The title bar's right icon, `titleRightIcon`, stays alone. It probably stays hidden on this screen through `initTop`, and guessing at its state would risk changing screens that do not opt in.

The class header comment describes the result contract, so I extend it. It now says that callers may ask for the clear action and what result that produces. Without this, the comment would still describe a single way out. The inline comment about key and code moves into the pick helper. The clear helper gets a short note on why it returns an empty Intent instead of none.

A test should pin down several things. The default launch leaves `titleRight` untouched and returns 200 with the bean under "org". With the extra set to true, the button reads "清除" and is visible, and pressing it yields 201 with no "org" extra. The public constants keep the values "org" and 200, so the hard-coded readers in the existing callers stay in step.

Outside this class, a screen that wants the option will later have to pass the extra and handle 201 in its `onActivityResult`. That work belongs to those screens. Nothing in them needs to change now for the current behaviour to carry on.

@@ -3,13 +3,16 @@
  * the user taps to the caller. A refresh resets curPager, clears dataList and calls loadData,
  * whose response appends to the same list the adapter displays. Loading more is switched off with
  * setLoadAble(false), so refresh is the path that fills the list. A tap puts the chosen AskingBean
- * in the result intent under the key org with result code 200 and finishes.
+ * in the result intent under the key org with result code 200 and finishes. A caller that lets the
+ * user drop a type already chosen can pass EXTRA_CLEARABLE as true; the title bar then offers a
+ * clear action that finishes with RESULT_CLEARED and no type in the result intent.
  */
 package com.bradetro.bCheng.activity;
 
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,17 @@
 import okhttp3.Call;
 
 public class AskingListActivity extends BaseActivity {
+    /**
+     * Intent extra, boolean. When true the right side of the title bar offers a clear action so
+     * the user can go back with no type chosen. Absent or false keeps the list pick-only.
+     */
+    public static final String EXTRA_CLEARABLE = "clearable";
+    /** Key under which the picked AskingBean is returned. */
+    public static final String EXTRA_RESULT = "org";
+    /** Result code used when a type is picked; the chosen AskingBean is under EXTRA_RESULT. */
+    public static final int RESULT_PICKED = 200;
+    /** Result code used when the user clears the choice; the result intent carries no type. */
+    public static final int RESULT_CLEARED = 201;
     /**
      * Shared by the adapter and loadData; it is changed in place, and the list is then told of the
      * change through notifyDataChange.
@@ -60,17 +74,14 @@
     protected void initData() {
         super.initData();
         initTop("问政类型");
+        initClearAction();
         rec.setLayoutManager(new LinearLayoutManager(mActivity));
         rec.addItemDecoration(new SimpleItemDecoration(mActivity));
         dataList = new ArrayList<>();
         AskingAdapter adapter = new AskingAdapter(dataList, new BaseRecAdapter.AdapterListener<AskingBean>() {
             @Override
             public void onItemClick(BaseRecAdapter.BaseHolder<AskingBean> holder, int position) {
-                Intent intent = new Intent();
-                // The result key org and code 200 must match what the calling activity reads.
-                intent.putExtra("org",dataList.get(position));
-                setResult(200,intent);
-                finish();
+                finishWithChoice(dataList.get(position));
             }
 
             @Override
@@ -143,5 +154,35 @@
 
     }
 
+    private void initClearAction() {
+        boolean clearable = getIntent().getBooleanExtra(EXTRA_CLEARABLE, false);
+        if (!clearable) {
+            // Leaves the title bar exactly as initTop set it up.
+            return;
+        }
+        titleRight.setText("清除");
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCleared();
+            }
+        });
+    }
+
+    private void finishWithChoice(AskingBean bean) {
+        Intent intent = new Intent();
+        // The result key org and code 200 must match what the calling activity reads.
+        intent.putExtra(EXTRA_RESULT,bean);
+        setResult(RESULT_PICKED,intent);
+        finish();
+    }
+
+    private void finishCleared() {
+        // An empty intent keeps a caller that reads EXTRA_RESULT from finding a stale type.
+        setResult(RESULT_CLEARED,new Intent());
+        finish();
+    }
+
 
 }
